The category save handler builds the same database row twice, once for editing and once for adding. Both modes open the writable database, ensure the printer table exists and fill the same three `famille` columns, with the table and column names typed out in each mode. The two copies can drift apart: a column renamed or added in one mode can be missed in the other. The handler should describe the row and the database preparation once. Edit and add should differ only in the printer id, the update-or-insert call and the toast text. Behaviour must stay exactly as it is.

Today `onClick` validates the name, reads `activity.savedPhotoPath` and then splits on `isEdit`. Each side gets `activity.store.getWritableDatabase()`, calls `WellaDorDbHelper.createPrinterTable(db)`, creates a `ContentValues` and puts `nom_famille`, `image_famille` and `imprimante_cuisine_id`. The edit side uses `famille.name`, `famille.image` and `famille.kitchenPrinterId`. The add side uses `name`, `imagePath` and a literal 0. Only the printer id value, the final call (`db.update` against `id_famille=?` versus `db.insert`) and the localized message really differ.

The cause is plain copy-and-adjust. The `"famille"` table name is typed in both calls. Each of the three column names is typed once per mode. So the row layout lives in two places that only agree by habit. If someone later adds a column or changes how the image is stored, the compiler cannot tell them that the other mode needs the same change.

The values are already equal in both modes, which makes the merge safe. In the edit mode `famille.name` is assigned `name` and `famille.image` is assigned `imagePath` just before they are put. Putting `name` and `imagePath` directly therefore stores the same strings. The only value that really depends on the mode is the printer id: `famille.kitchenPrinterId` for an edit, 0 for a new family. That reduces to one conditional expression.

I will keep the in-place mutation of the `Category` as its own small `if (isEdit)` block at the top. It stays before the database is touched, in the same order as now. That block and its comment stay because a caller still holding the object relies on it matching the saved row. After it, one shared sequence opens the database, calls `createPrinterTable`, and builds the values through a private static helper. The helper takes the name, the image path and the printer id. A second `if (isEdit)` then picks `update` or `insert` and the message. The message is still computed right after each write, as it is now, so the localize calls keep their place after the database call.

I considered moving everything into two private methods, one for updating and one for inserting. That would just move the duplication rather than remove it, because both would still need the same column list. I also considered computing the message together with the printer id before the write. That would move the `localize` call ahead of the database work. It is probably harmless, but it is still an ordering change the task does not ask for, so I leave the message next to each write.

For the names I add private constants for the table, the id column and the three value columns, next to the existing fields. The helper and the `update` call use them. They are private, so nothing outside the class can come to depend on them. The public fields and the constructor signature stay exactly as they are, and `FamilleActivity` keeps constructing the listener with `this, etNomFamille, isEdit, category` without any change. The where clause becomes `COL_ID + "=?"`, which is the same string `id_famille=?`. The stored column names are character for character what they are now, so existing databases are unaffected.

Edge cases are unchanged. A null `savedPhotoPath` still reaches `ContentValues.put` as a null String, so SQLite still gets NULL, and the existing comment about that stays true. An update that matches no row still changes nothing and still shows the success toast; that comment moves along with the `update` call. The empty-name early return sits above all of this and keeps the dialog open without writing. `kitchenPrinterId` is probably an `int`. The original already passed it to `Integer.valueOf`, so the helper taking an `int` and boxing it the same way preserves the stored type.

Take an edit with name "Desserts", a null photo path, `kitchenPrinterId` 3 and id 12. Today the edit branch sets `famille.name` to "Desserts" and `famille.image` to null. It then updates `famille` with nom_famille "Desserts", image_famille NULL and imprimante_cuisine_id 3 where `id_famille` is "12", and toasts the "updated" text. After the refactor the mutation happens first, then the helper gets ("Desserts", null, 3) and the update runs with the same values and the same selection argument "12". For an add with name "Pizzas" and path "/photos/p.jpg", both versions insert nom_famille "Pizzas", image_famille "/photos/p.jpg" and imprimante_cuisine_id 0, then toast "added".

The file's header comment says each branch calls `createPrinterTable` before its write. After the refactor there is a single shared call, so I will reword that sentence. It will say that both modes prepare the printer table on the writable database before writing and build the row from the same columns. The rest of the header (toast, dismiss, refresh in that order) stays accurate, because that tail of `onClick` is untouched.

A test should pin down the row contents for both modes against a real or in-memory database. An edit must keep the existing printer id and leave other rows alone. An add must store printer id 0. A null photo path must end up as NULL. The `Category` passed in for an edit must carry the new name and image afterwards. A further case should check that an empty name writes nothing and leaves the dialog open. These hold today and must keep holding.

@@ -2,7 +2,8 @@
  * Saves a category from the add/edit dialog once a non-empty name has been typed. In edit mode it
  * copies the name and the activity's current photo path into the given Category, then updates the
  * `famille` row with that id, keeping its kitchen printer id. Otherwise it inserts a new row whose
- * printer id is 0. Each branch calls createPrinterTable on the writable database before its write.
+ * printer id is 0. Both modes call createPrinterTable on the writable database before the write and
+ * build the row from the same columns.
  * After writing, it shows a toast, closes the dialog and reloads the list, in that order.
  */
 package com.wellador.secure;
@@ -28,6 +29,12 @@
     public final boolean isEdit;
     public final Category famille;
     public final FamilleActivity activity;
+
+    private static final String TABLE       = "famille";
+    private static final String COL_ID      = "id_famille";
+    private static final String COL_NAME    = "nom_famille";
+    private static final String COL_IMAGE   = "image_famille";
+    private static final String COL_PRINTER = "imprimante_cuisine_id";
 
     public FamilySaveClickListener(FamilleActivity activity,
                             EditText nameField,
@@ -57,32 +64,29 @@
         // a SQL NULL for the image.
         String imagePath = activity.savedPhotoPath;
 
-        String message;
         if (isEdit) {
             // The Category is changed in place, so an object the caller still holds matches the
             // saved row.
             famille.name = name;
             famille.image = imagePath;
-            // The kitchen printer link read with the family is written back unchanged.
-            SQLiteDatabase db = activity.store.getWritableDatabase();
-            WellaDorDbHelper.createPrinterTable(db);
-            ContentValues cv = new ContentValues();
-            cv.put("nom_famille", famille.name);
-            cv.put("image_famille", famille.image);
-            cv.put("imprimante_cuisine_id", Integer.valueOf(famille.kitchenPrinterId));
+        }
+
+        // Both modes write the same columns. An edit writes back the kitchen printer link read
+        // with the family unchanged; a new family starts with printer id 0.
+        SQLiteDatabase db = activity.store.getWritableDatabase();
+        WellaDorDbHelper.createPrinterTable(db);
+        ContentValues cv = familyValues(name, imagePath,
+                isEdit ? famille.kitchenPrinterId : 0);
+
+        String message;
+        if (isEdit) {
             // The row is matched by id. If no row has this id, the update changes nothing and the
             // success toast still appears.
-            db.update("famille", cv, "id_famille=?",
+            db.update(TABLE, cv, COL_ID + "=?",
                     new String[]{String.valueOf(famille.id)});
             message = activity.localize("Famille modifiée", "Category updated", "تم تعديل القسم");
         } else {
-            SQLiteDatabase db = activity.store.getWritableDatabase();
-            WellaDorDbHelper.createPrinterTable(db);
-            ContentValues cv = new ContentValues();
-            cv.put("nom_famille", name);
-            cv.put("image_famille", imagePath);
-            cv.put("imprimante_cuisine_id", Integer.valueOf(0));
-            db.insert("famille", null, cv);
+            db.insert(TABLE, null, cv);
             message = activity.localize("Famille ajoutée", "Category added", "تمت إضافة القسم");
         }
 
@@ -91,4 +95,15 @@
         // The list is refreshed only after the write, so it includes the new or changed row.
         activity.refreshList();
     }
+
+    /**
+     * Builds the `famille` row shared by insert and update.
+     */
+    private static ContentValues familyValues(String name, String imagePath, int printerId) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_NAME, name);
+        cv.put(COL_IMAGE, imagePath);
+        cv.put(COL_PRINTER, Integer.valueOf(printerId));
+        return cv;
+    }
 }
